Reminder intents are read in two different ways today. At launch, any non-empty remind_flag counts as a reminder and any non-zero mealId picks the package tab. For a running screen, only "REMIND_SETTING" counts and mealId must be positive. A missing or non-numeric mealId or takeOutletsId crashes either path. A reminder that reaches an open screen loads the outlet but leaves the user on whatever tab was showing.

Both paths should share one reading that tolerates bad ids and always open the tab the reminder names. Producers should also get a ready-made way to build such an intent.

This screen learns about a reminder in two places. `initTabs` runs once from `init` and reads `remind_flag`, `takeOutletsId` and `mealId` from the launch intent. `onNewIntent` reads the same three extras when an intent reaches an instance that is already running. The two readers disagree on almost every point.

First, they disagree on what counts as a reminder. `initTabs` takes the reminder branch whenever `remind_flag` is non-empty, whatever its value. `onNewIntent` compares the flag against a local `TAG` of "REMIND_SETTING" and ignores anything else.

Second, they disagree on how `mealId` picks the tab. `initTabs` tests `Long.valueOf(siteId) != 0`, while `onNewIntent` tests `> 0`. A `mealId` of "-1" therefore opens the package tab at launch but sends the outlet to the normal fragment later.

Neither reader guards the parse. `Long.valueOf(siteId)` runs with no emptiness check, so a reminder without `mealId` throws a NumberFormatException from `Long.valueOf(null)`. A `takeOutletsId` that is present but not a number throws as well, because only emptiness is checked before `Long.valueOf(outletsId)`. In both methods that exception escapes into activity startup or intent delivery, and the screen crashes.

The live path has a further gap. `onNewIntent` hands the outlet id to the fragment but never calls `selectTab`. A package reminder that arrives while the user is on the normal tab changes the package fragment out of sight. The user sees nothing happen.

That path also calls `onOutletChanged` on the pack fragment even when that fragment has never been added. This is the usual state when the screen opened on the normal tab, because `tabCheckListener` adds a fragment only the first time its tab is checked. Whether the fragment copes with this while unattached probably depends on its own code, but relying on it is fragile.

I want a single interpretation of a reminder that both methods use. I will add a small private nested holder built from an intent. It returns null unless `remind_flag` equals the reminder value exactly. It parses both ids leniently, so that an empty, missing or non-numeric value reads as 0. From those ids it yields a tab index and an outlet id.

I settle on `> 0` for the package tab, as `onNewIntent` already does. A meal id of zero or below means "no package" in every reading I can think of, and `> 0` matches the stricter of the two existing rules. I also settle on the exact "REMIND_SETTING" match. The comment on the live path already calls that the marker for reminder intents, and a launch intent carrying some other flag has no business skipping the `isPack` choice.

The reminder value and the three extra keys become constants on the class, so the parser and a new factory cannot drift apart. The extras stay strings under the same keys, because whatever posts the notification today probably writes them that way. The factory takes longs and writes them with `String.valueOf`, which gives senders one typed, correct way to build the intent. The existing `createIntent` overloads are untouched, so every current caller gets exactly the intent it gets today.

`initTabs` becomes simpler. With no reminder it keeps the old default branch, which appends both default fragments and selects by `isPack`. With a reminder it seeds only the target tab's fragment with the outlet id and selects `remind.tab`, because the tab index doubles as the radio position.

`onNewIntent` takes the same reminder and returns early when there is none, exactly as before for non-reminder intents. If the target fragment is already added, it keeps calling `onOutletChanged` or `reloadForOutlet`, as today. If the target fragment is not added yet, it replaces the SparseArray entry with a fresh `newInstance(outletId)`. The `selectTab` call that follows then lets `tabCheckListener` add that new instance under its class-name tag.

The replacement is safe because a fragment that is not added is not held by the FragmentManager under that tag. Nothing else keeps a reference to the old instance. `showFragment` hides whatever sits in the array at the time, and the old code already hid fragments that were not yet added on first selection.

If the target tab is already checked, `toggle` does nothing, so no transaction runs. That is fine, because an already checked tab has its fragment added and took the reload branch.

I considered having `onNewIntent` call `setIntent` so a later recreation would see the reminder. I reject it. `init` reads `type`, `btnValue`, `startTime` and `finishTime` from `getIntent()`. A reminder intent probably carries none of those, so after a rotation the screen would silently fall back to type 0 and btnValue 3. The fragments already keep their own state across recreation, because `getPackFragment` and `getNormalFragment` return the restored instances and ignore `takeId`.

Here are two worked examples. A launch intent with flag "REMIND_SETTING", `mealId` "5" and `takeOutletsId` "12" currently gives `getPackFragment(12)` and the package tab. It will give the same.

A running screen on the normal tab whose pack fragment was never shown receives flag "REMIND_SETTING", `mealId` "5" and no `takeOutletsId`. Today it calls `onOutletChanged(0)` on the detached pack fragment and stays on the normal tab. Afterwards it creates `BussinessPackFragment.newInstance(0)` and switches to the package tab. Sent at launch with no `mealId`, the same reminder crashes today, and afterwards it opens the normal tab with outlet 0.

Callers will notice four behaviour changes, so the class comment, the constants' docs, the `isPack` doc and the `onNewIntent` doc all need rewriting to match. A launch flag other than "REMIND_SETTING" now falls back to `isPack`. A negative `mealId` now means the normal tab on both paths. A reminder on a live screen now switches tabs. Malformed ids no longer throw.

Tests should pin each rule down. One case launches with a reminder missing `mealId` and expects the normal tab with no exception. Another delivers a package reminder to a screen showing the normal tab and expects the package tab to be checked and showing. A third launches with a non-reminder flag plus `isPack` true and expects the package tab. A fourth sends "-1" to both paths and expects the normal tab each time.

@@ -5,6 +5,8 @@
  * chosen fragment if needed, hides both and shows it in one transaction. The presenter loads
  * content for two keys. showBusinessDkContent keeps the latest result in content, which the
  * first-run popup and the rule dialog read, and opens a web page only for the price-rule key.
+ * A remind intent, whether it launches the screen or reaches the running instance, is read the
+ * same way in both cases: it opens the tab it names and hands its outlet id to that tab's fragment.
  */
 package com.fendatix.dk.ui.bussiness;
 
@@ -49,6 +51,19 @@
     public final static int TAB_PACK = 1;
 
     /**
+     * Value of the remind_flag extra that marks an intent as a remind; any other value, or none,
+     * leaves the tab choice to isPack at launch and is ignored by onNewIntent.
+     */
+    public final static String REMIND_FLAG = "REMIND_SETTING";
+    /**
+     * Extra keys of a remind intent. Both ids travel as strings; a missing or non-numeric value
+     * reads as 0, and only a positive meal id points at the pack tab.
+     */
+    public final static String EXTRA_REMIND_FLAG = "remind_flag";
+    public final static String EXTRA_TAKE_OUTLETS_ID = "takeOutletsId";
+    public final static String EXTRA_MEAL_ID = "mealId";
+
+    /**
      * SharedPrefs key whose stored false marks the first-run popup as already shown; a missing
      * entry reads as true.
      */
@@ -107,7 +122,7 @@
 
 
     /**
-     * Adds isPack, which picks the opening tab when no remind_flag is present, and the value
+     * Adds isPack, which picks the opening tab when the intent is not a remind, and the value
      * returned by isFreeFloating.
      */
     public static Intent createIntent(String startTime, String endTime, int type, int btnValue, boolean isPack, boolean isFreeFloating) {
@@ -121,6 +136,19 @@
         return intent;
     }
 
+    /**
+     * Builds a remind intent. A positive mealId opens the pack tab, anything else the normal tab,
+     * and takeOutletsId is handed to the fragment of that tab. It carries none of the other
+     * extras, so init falls back to the same defaults as createIntent().
+     */
+    public static Intent createRemindIntent(long takeOutletsId, long mealId) {
+        Intent intent = new Intent(GlobalContext.getInstance(), BussinessDkListActivity.class);
+        intent.putExtra(EXTRA_REMIND_FLAG, REMIND_FLAG);
+        intent.putExtra(EXTRA_TAKE_OUTLETS_ID, String.valueOf(takeOutletsId));
+        intent.putExtra(EXTRA_MEAL_ID, String.valueOf(mealId));
+        return intent;
+    }
+
 
     /**
      * Needs isPack already read from the intent, which init does before calling this.
@@ -128,9 +156,9 @@
     private void initTabs() {
         Intent intent = getIntent();
         if (intent == null) return;
-        String remind_flag = intent.getStringExtra("remind_flag");
-        // Without remind_flag, both fragments get outlet id 0 and isPack picks the tab.
-        if (TextUtils.isEmpty(remind_flag)) {
+        RemindTarget remind = RemindTarget.from(intent);
+        // Without a remind, both fragments get outlet id 0 and isPack picks the tab.
+        if (remind == null) {
             fragments.append(TAB_NORMAL, getDefaultNormalFragment());
             fragments.append(TAB_PACK, getDefaultPackFragment());
             if (isPack) {
@@ -141,57 +169,50 @@
             return;
         }
 
-        // With remind_flag, takeOutletsId (0 when empty) seeds one fragment and mealId decides
-        // which one. Example: mealId "0" and takeOutletsId "12" give getNormalFragment(12) and the
-        // normal tab, while a nonzero mealId seeds the pack fragment and opens its tab.
-        String outletsId = intent.getStringExtra("takeOutletsId");
-        String siteId = intent.getStringExtra("mealId");
-        long takeId = 0;
-        if (!TextUtils.isEmpty(outletsId)) takeId = Long.valueOf(outletsId);
-
-        if (Long.valueOf(siteId) != 0) {
-            BussinessPackFragment packFrg = getPackFragment(takeId);
-            BussinessNormalFragment normalFrg = getDefaultNormalFragment();
-            fragments.append(TAB_NORMAL, normalFrg);
-            fragments.append(TAB_PACK, packFrg);
-            selectTab(TAB_PACK);
+        // With a remind, its outlet id seeds the fragment of its tab and that tab opens.
+        // Example: mealId "0" and takeOutletsId "12" give getNormalFragment(12) and the normal
+        // tab, while a positive mealId seeds the pack fragment and opens its tab.
+        if (remind.tab == TAB_PACK) {
+            fragments.append(TAB_NORMAL, getDefaultNormalFragment());
+            fragments.append(TAB_PACK, getPackFragment(remind.outletId));
         } else {
-            BussinessNormalFragment normalFrg = getNormalFragment(takeId);
-            BussinessPackFragment packFrg = getDefaultPackFragment();
-            fragments.append(TAB_NORMAL, normalFrg);
-            fragments.append(TAB_PACK, packFrg);
-            selectTab(TAB_NORMAL);
-        }
-
-    }
-
-    /**
-     * Handles an intent delivered to the running instance. Only intents tagged REMIND_SETTING
-     * pass, and the tabs are not rebuilt: the outlet id goes to the existing pack fragment when
-     * mealId is positive, otherwise to the normal fragment. The selected tab does not change.
+            fragments.append(TAB_NORMAL, getNormalFragment(remind.outletId));
+            fragments.append(TAB_PACK, getDefaultPackFragment());
+        }
+        selectTab(remind.tab);
+    }
+
+    /**
+     * Handles an intent delivered to the running instance. Only remind intents pass, read the
+     * same way as at launch. If the fragment of the remind's tab is already added it reloads for
+     * the outlet id; otherwise it is replaced by a new one seeded with that id, which the tab
+     * listener adds. Either way the remind's tab is then selected. The intent is not kept as
+     * getIntent(), so a recreation still reads type, btnValue and the times from the launch one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent == null) return;
 
-        String outletsId = intent.getStringExtra("takeOutletsId");
-        String siteId = intent.getStringExtra("mealId");
-        String flag = intent.getStringExtra("remind_flag");
-        String TAG = "REMIND_SETTING";
-        if (!TAG.equals(flag)) return;    //只处理带提醒标记的 Intent
-
-        long takeId = 0;
-        if (!TextUtils.isEmpty(outletsId)) takeId = Long.valueOf(outletsId);
-        if (Long.valueOf(siteId) > 0) {
+        RemindTarget remind = RemindTarget.from(intent);
+        if (remind == null) return;    //只处理带提醒标记的 Intent
+
+        if (remind.tab == TAB_PACK) {
             BussinessPackFragment packFrg = (BussinessPackFragment) fragments.get(TAB_PACK);
-            packFrg.onOutletChanged(takeId);
+            if (packFrg.isAdded()) {
+                packFrg.onOutletChanged(remind.outletId);
+            } else {
+                fragments.put(TAB_PACK, BussinessPackFragment.newInstance(remind.outletId));
+            }
         } else {
             BussinessNormalFragment normalFrg = (BussinessNormalFragment) fragments.get(TAB_NORMAL);
-            normalFrg.reloadForOutlet(takeId);
-        }
-
-
+            if (normalFrg.isAdded()) {
+                normalFrg.reloadForOutlet(remind.outletId);
+            } else {
+                fragments.put(TAB_NORMAL, BussinessNormalFragment.newInstance(remind.outletId));
+            }
+        }
+        selectTab(remind.tab);
     }
 
 
@@ -425,4 +446,38 @@
     public void onBackPressed() {
         navigateToMain();
     }
+
+    /**
+     * What a remind intent asks for: the tab to open and the outlet id to load in it. Shared by
+     * initTabs and onNewIntent so both read a remind the same way.
+     */
+    private static final class RemindTarget {
+        final int tab;
+        final long outletId;
+
+        private RemindTarget(int tab, long outletId) {
+            this.tab = tab;
+            this.outletId = outletId;
+        }
+
+        /**
+         * Returns null unless remind_flag equals REMIND_FLAG. A missing or non-numeric id reads
+         * as 0, and only a positive mealId selects TAB_PACK.
+         */
+        static RemindTarget from(Intent intent) {
+            if (!REMIND_FLAG.equals(intent.getStringExtra(EXTRA_REMIND_FLAG))) return null;
+            long outletId = parseId(intent.getStringExtra(EXTRA_TAKE_OUTLETS_ID));
+            long mealId = parseId(intent.getStringExtra(EXTRA_MEAL_ID));
+            return new RemindTarget(mealId > 0 ? TAB_PACK : TAB_NORMAL, outletId);
+        }
+
+        private static long parseId(String value) {
+            if (TextUtils.isEmpty(value)) return 0;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
